The message list only pages forward when the footer is tapped, and the footer always reads the same. Nothing shows that a page is on its way, and a second tap before the answer arrives can fetch the same page again and list its messages twice. Please load the next page when scrolling comes to rest at the end of the list, and have the footer say whether it is loading, can load more, failed, or has reached the end. Only one load should run at a time. A failed load should wait for a tap, and a refresh should replace any load still running.

The footer is built once with the fixed text 点击加载更多... and its click listener calls `getMessageList` every time it is tapped. Nothing on screen changes between the tap and the answer, so on a slow connection the user cannot tell whether the tap registered. The natural response is to tap again, and that is exactly what the present code handles badly.

The only gate in `getMessageList` is `page <= totalPage || totalPage == -1`. According to the comment at the top of the class, `page` is advanced by the success consumer, from the server's `pageNo`. Until an answer lands, then, the gate sees the same numbers and lets every further tap through. Pages are appended to the adapter rather than replacing anything, so two answers for one page put the same messages in the list twice.

Take `page` at 2 and `totalPage` at 3, with two quick taps on the footer. Today both calls pass, because 2 <= 3 holds each time, and both requests probably ask for page 2. When they return, page 2 is appended twice and `page` ends at 3. With the new state, the first tap moves the footer to `FOOTER_LOADING` and the second returns at the top of `getMessageList`. Page 2 arrives once, `page` becomes 3, and the footer goes back to offering more.

Loading at the end of the scroll makes this matter more, since scrolling produces far more triggers than a finger on the footer does. I therefore want one piece of state to serve both needs: what the footer says, and whether another request may start. A separate boolean next to a footer text could drift apart from it, whereas a single `footerState` that is only written through `setFooterState` cannot.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, when the last visible position is the last position of the list. The alternative is `onScroll`, but that also fires on layout and when the listener is attached, so a short first page could pull in page after page without the user doing anything. Waiting for the list to come to rest ties each automatic load to a gesture. The footer counts as a row in `getCount`, so the condition means that the footer itself is at least partly on screen.

When a list is too short to scroll, there may be no scroll event at all. That is why the footer stays tappable and keeps its present wording in the `FOOTER_MORE` state. The automatic load is an addition to the tap and does not replace it.

Failure needs its own state. If a failed load went straight back to `FOOTER_MORE`, every time the list settled at the bottom without a network it would send another request and show the 网络不给力 toast again. With `FOOTER_FAILED` the scroll listener stays quiet, the footer reads 加载失败，点击重试, and a tap goes through `getMessageList` as usual. The error consumer sets this state, and so does the catch block, because the state may already be `FOOTER_LOADING` when something throws there. Without that, the footer could stay stuck on loading and refuse all later taps.

There is a less obvious failure as well: an answer that carries no `pageNo`. In that case `page` does not move, so treating the load as a success would let the scroll listener ask for the same page over and over. The success consumer therefore checks two things in order. If no pages remain, the state is `FOOTER_END`; if `pageNo` was present, it is `FOOTER_MORE`; otherwise it is `FOOTER_FAILED`. An empty answer currently passes without a word, so a footer offering a retry is also more honest to the user.

The end of the list uses the same rule as the gate, so I move that rule into `hasMorePages` and use it in both places. For instance, after page 3 of 3 the server's `pageNo` of 3 makes `page` 4; 4 <= 3 is false and `totalPage` is not -1, so the footer reads 没有更多数据了 straight away. Today the user learns that only by tapping once more and reading the toast. A tap at the end still reaches the else branch and shows that toast, so nothing is lost there. The else branch also sets `FOOTER_END`, which covers a freshly built footer that starts out as `FOOTER_MORE` although the paging numbers already say the end was reached.

Refreshing needs care once calls are turned away during a load. `refreshNodata` clears the rows and calls `getMessageList` again. If a load were still running, the new guard would swallow the refresh, and the older answer would then land in the emptied list. So the refresh first clears `mCom`, dropping the running load, and puts the footer back to `FOOTER_MORE`; the call that follows can then start. `clear` leaves the composite usable, so the new subscription can be added to it. The comment on `mCom` mentions only the view going away, so it has to mention the refresh too.

Disposing a load may interrupt the worker thread in the middle of its request. The field's comment says that the same disposal already happens when the view is destroyed, so this is no new kind of event, but it is worth checking that the request code tolerates it during a refresh as well.

Order matters inside `getMessageList`. The loading state has to be set before the subscription is created, not after it. With a scheduler that runs work in place, as a test might install, the answer could arrive before `subscribe` returns, and setting the state afterwards would overwrite the result and block all further loads. All writes to the footer come from the consumers, from clicks, from scrolling or from building the view, and these should all be on the main thread, so a plain int is enough.

Nothing public changes its signature. The detail fragment checks its position against `getDataLenth` and the activity creates the fragment with its no-argument constructor, and neither depends on the paging state. What a user does notice is that taps are ignored while the footer says 正在加载..., that the list moves on by itself, and that the footer text now varies.

A test should pin down that two footer taps before an answer cause one request and one set of rows, and that settling at the end requests the next page only in the `FOOTER_MORE` state. It should also check that an error leaves the retry text and that a tap afterwards requests again, that the last page produces the end text without a tap, and that a refresh during a load shows only the rows of the new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages fetched on a background thread and appends each page to the
  * adapter, with a footer that loads the next page and a child fragment that stands in when the
- * list is empty. `page` and `totalPage` are shared between the request, which reads them, and the
+ * list is empty. The next page also loads when scrolling comes to rest at the end of the list, and
+ * the footer text follows `footerState`, which allows one load at a time.
+ * `page` and `totalPage` are shared between the request, which reads them, and the
  * success consumer, which advances them from the server's `pageNo` and `totalPages`. Tapping a row
  * opens the reused detail fragment, which reads rows back through `getData` and `getDataLenth` and
  * deletes through `deletFromInfo`. Load subscriptions are gathered in `mCom` and cleared when the
@@ -64,9 +66,31 @@
     private MessageInfoFragment messageInfoFragment;
     /**
      * Holds every load subscription so that `onDestroyView` can drop results that arrive after the
-     * view is gone.
+     * view is gone, and `refreshNodata` can drop a load that the refresh replaces.
      */
     CompositeDisposable mCom = new CompositeDisposable();
+    /**
+     * More pages may exist; a tap on the footer or reaching the end of the list loads the next one.
+     */
+    private static final int FOOTER_MORE = 0;
+    /**
+     * A page is being loaded; further requests are ignored until it ends.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load brought no page; only a tap tries again, scrolling does not.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The last page has been loaded.
+     */
+    private static final int FOOTER_END = 3;
+    private TextView mFootMore;
+    /**
+     * One of the `FOOTER_` values; written only through `setFooterState` so that the text always
+     * matches it.
+     */
+    private int footerState = FOOTER_MORE;
 
     @Override
     public boolean onBackPressed() {
@@ -123,6 +147,7 @@
         // it.
         getMessageList();
         mMessageLv.setOnItemClickListener(this);
+        initAutoLoad();
         return v;
     }
 
@@ -140,12 +165,25 @@
         super.onDetach();
     }
 
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages() {
+        return page <= totalPage || totalPage == -1;
+    }
+
     private void getMessageList() {
+        // `page` only advances when an answer arrives, so a second request before that would load
+        // and append the same page again.
+        if (footerState == FOOTER_LOADING)
+            return;
         try {
             // Example: after page 3 of 3 has loaded, `pageNo`=3 sets `page` to 4, which is greater
             // than `totalPage`=3, so the else branch shows the no-more-data toast instead of
             // requesting.
-            if (page <= totalPage || totalPage == -1) {
+            if (hasMorePages()) {
+                // Set before subscribing, so that the result always has the last word on the state.
+                setFooterState(FOOTER_LOADING);
                 Disposable d = Flowable.create(new FlowableOnSubscribe<JSONObject>() {
                     @Override
                     public void subscribe(FlowableEmitter<JSONObject> e) throws Exception {
@@ -177,11 +215,21 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        if (!hasMorePages()) {
+                            setFooterState(FOOTER_END);
+                        } else if (jsonObject.has("pageNo")) {
+                            setFooterState(FOOTER_MORE);
+                        } else {
+                            // Without `pageNo` the page did not advance, so scrolling must not
+                            // keep asking for the same one.
+                            setFooterState(FOOTER_FAILED);
+                        }
                         checkShowHideNodata();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setFooterState(FOOTER_FAILED);
                         // On failure the list keeps what it already had; the refresh fragment
                         // appears only if nothing was ever loaded.
                         checkShowHideNodata();
@@ -192,8 +240,11 @@
             } else {
                 checkShowHideNodata();
                 ToastUtils.getToastUtils().showToast(mActivity, "没有更多数据了");
+                setFooterState(FOOTER_END);
             }
         } catch (Exception e) {
+            // Leaves the loading state, which would otherwise block every later request.
+            setFooterState(FOOTER_FAILED);
             // A failure while building the request still updates the empty state, but shows no
             // toast.
             checkShowHideNodata();
@@ -240,18 +291,65 @@
         foot_more.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         foot_more.setGravity(Gravity.CENTER_HORIZONTAL);
         foot_more.setBackground(getResources().getDrawable(R.drawable.selector_white_gray_bg));
-        foot_more.setText("点击加载更多...");
+        mFootMore = foot_more;
+        // A new view starts without a running load, whatever state the previous one ended in.
+        setFooterState(FOOTER_MORE);
         foot_more.setTextColor(getResources().getColor(R.color.black));
         foot_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each footer tap requests the next page; the gate in `getMessageList` stops the
-                // request once the last page has loaded.
+                // A footer tap requests the next page or retries a failed one; `getMessageList`
+                // ignores it during a load and only shows a toast once the last page has loaded.
                 getMessageList();
             }
         });
         //设置加载更多按钮的足布局
         mMessageLv.addFooterView(foot_more);
+    }
+
+    /**
+     * 滑动到底部时自动加载下一页
+     */
+    private void initAutoLoad() {
+        mMessageLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when the list comes to rest, so each automatic load follows a gesture.
+                // After a failure the state is not `FOOTER_MORE`, so only a tap tries again.
+                if (scrollState != SCROLL_STATE_IDLE || footerState != FOOTER_MORE)
+                    return;
+                // The count includes the footer, so this is true once the footer is on screen.
+                if (view.getLastVisiblePosition() == view.getCount() - 1)
+                    getMessageList();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 更新足布局状态和文字
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (mFootMore == null)
+            return;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFootMore.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFootMore.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFootMore.setText("没有更多数据了");
+                break;
+            default:
+                mFootMore.setText("点击加载更多...");
+                break;
+        }
     }
 
     @Override
@@ -330,6 +428,10 @@
 
     @Override
     public void refreshNodata() {
+        // Drops a load that is still running, so that its rows do not land in the cleared list and
+        // the reload below is not ignored.
+        mCom.clear();
+        setFooterState(FOOTER_MORE);
         if (adapter != null) {
             // Clears the rows and resets paging to the unknown state, so the reload starts again
             // from page 1.
